When someone confirms the edit dialog, the typed title is used exactly as entered, so a trailing space or pasted line break ends up in the saved name and counts as a change. Stray whitespace should be tidied on confirm, while a title left untouched stays exactly as it was.

At present a takes the text of input as it stands, compares it exactly with owner.initialTitle to set titleEdited, and hands the same string to saveTitle for AppInfo2 and AppInfo items. Nothing between the field and those uses looks at whitespace. With an initial title of "Games", typing "Games " sets titleEdited to true and carries the trailing space along. A pasted "Work\nTools" keeps its line break, which makes little sense in an icon label.

I want to tidy the string once, where it is read, so that the comparison and everything after it work from the same value. Cleaning it separately at each use would be easy to get wrong, and titleEdited would still be computed from the raw text. Trimming alone would deal with the first example but not the second, so each run of whitespace becomes a single space and then the ends are trimmed. "Games " becomes "Games" and titleEdited is false; "Work\nTools" becomes "Work Tools" and is still an edit.

The awkward case is an existing title that already has unusual spacing. If the initial title is "My  Files" with two spaces and the user only confirms, blind tidying would give "My Files" and report an edit nobody made. So text equal to owner.initialTitle is returned untouched, and titleEdited stays false as it is now. Once such a title is really altered, the whole of it is tidied, which seems fair. Case is left alone, so "games" against "Games" still counts as edited; the comment on the comparison mentions spacing and has to be reworded.

Text made only of spaces becomes an empty string, the same value an emptied field already gives, so I add no new rule for blank titles. Tests should pin down the trailing space, the inner line break, the untouched double space and the case-only change, checking both titleEdited and the string given to saveTitle.

@@ -27,9 +27,9 @@
 
     public final void a(f draDialog) {
         super.a(draDialog);
-        String sTitle = input.getText().toString();
-        // The comparison is exact, so a title that differs only in case or spacing still counts as
-        // edited.
+        String sTitle = cleanTitle(input.getText().toString());
+        // The comparison is exact but uses the cleaned title, so a title that differs only in case
+        // still counts as edited, while a stray space after an unchanged "Games" does not.
         owner.titleEdited = !owner.initialTitle.equals(sTitle);
         if ((owner.itemInfo instanceof AppInfo2) || (owner.itemInfo instanceof AppInfo)) {
             owner.saveTitle(sTitle);
@@ -90,6 +90,17 @@
         owner.launcher.onEditIconDialogClosed();
     }
 
+    // Returns the title to use for the typed text. Each run of whitespace, line breaks included,
+    // becomes one space, and whitespace at either end is dropped.
+    private String cleanTitle(String sTyped) {
+        // Text that still equals the initial title is returned as it is, so confirming the dialog
+        // without typing never counts as an edit, even if that title has unusual spacing.
+        if (owner.initialTitle.equals(sTyped)) {
+            return sTyped;
+        }
+        return sTyped.replaceAll("\\s+", " ").trim();
+    }
+
     public final void b(f draDialog) {
         super.b(draDialog);
         // Clears the icon only when a custom icon was set.
